Opening the ordinary image preview means choosing among several openImagePreviewActivity overloads, plus a for-result variant, that differ only in which optional arguments they take. The selection form takes the current position and the preview mode as plain ints, so swapping them still compiles. Nothing says which options may go together. Callers should be able to state each preview option by name and have the matching existing entry point chosen for them. Combinations no entry point supports should fail with a clear message before anything opens. Every existing call must keep working exactly as today.

The ordinary preview has grown one overload per combination of optional arguments. There is a form with just the loader params, one with a position, one with ImagePreviewExtras, one with a data source and extras, two for selection, and a separately named for-result form. The comment on the extras overload already warns that several of these differ by a single argument and that a new variant can make calls ambiguous. That is the cost of carrying optional arguments through overloading alone.

The weakest spot is the selection form. Its comment says that currentPosition and previewMode are plain ints whose accepted values are set by the implementation. The compiler therefore has nothing to object to when a caller puts them in the wrong order. The mistake would surface only as a preview that starts in the wrong place or the wrong mode, probably far from the call that caused it.

The second gap is that the supported combinations are implicit. Someone who has a data source and also wants a starting position has to read every signature to find out that no form takes both without selection state. I want that knowledge in one place, in code, with a message that says what is wrong.

I plan a small nested class, ImagePreviewRequest, which collects the options through named methods and then calls one of the existing entry points. It takes the loader params in its constructor, since every form needs them, and everything else is optional. Its open method receives the MImageApi instance and the Activity. The Activity is deliberately a parameter of open and not a field, so a request that is built early or kept around does not hold on to a screen.

The obvious alternative is one more overload with all the arguments, or a default method on the interface. I reject both. The methods here are marked with @CompApiMethod and served by a provider named in @Caller, so a new abstract method would need a matching implementation on the other side, and a default method would depend on how that bridge treats methods with bodies. A nested class only calls what is already declared, so the provider has nothing new to implement.

Another option is to replace the overloads outright. That would break callers for no gain, and simple cases such as params alone read perfectly well today. The request is an addition for calls with several options, and the existing signatures stay as they are.

The single position method on the request feeds whichever slot the chosen form has: the position argument of the short form, or currentPosition of the selection forms. I considered two separate methods, but they would invite setting the wrong one, and no form has both slots. Position, preview mode and request code are held as Integer so that unset is distinct from zero. Zero is an ordinary index, and treating it as missing would send a request for the first image to the form without a position.

Take a selection over some positions, current position 2 and mode 5, where 5 is just an illustrative number. Today the tail of the call is 2, 5, and writing 5, 2 compiles just as happily. With the request, the caller writes position(2) and previewMode(5) in either order, and open passes 2 as currentPosition and 5 as previewMode. If extras are also set, the same values go to the form that ends in ImagePreviewExtras.

Now take a data source with extras and position(3). Today no form takes exactly that set, so the caller either drops the position or looks for another route. The request throws an IllegalStateException saying that a data source cannot be combined with a position or a preview mode. Failing is better than quietly ignoring the 3, because a silently dropped option would recreate the kind of hidden mistake I am trying to remove. All checks in a branch run before the api is called, so nothing opens on the way to the failure.

The rules follow the existing signatures. Selection needs both a position and a preview mode, and accepts neither a data source nor a request code. A data source needs extras, and with a request code it goes to openImagePreviewActivityForResult. Without either selection or data source, the request allows nothing, a position, or extras, but not the last two together. I require extras beside a data source because both forms that take a list also take extras, and whether the implementation tolerates null there is something I would rather not assume.

Null needs a stated meaning. For the data source and the extras, null counts as not set, so dataSource(null) with extras goes to the extras-only form, and an empty list still counts as a data source. Selection is tracked by its own flag instead, so a null set of positions is handed on as it is and the implementation decides what it means. The class comment and the method comments record this, since it decides which entry point is used.

Some comments have to move along with this. The opening comment says every method is a @CompApiMethod, which has to be narrowed to the methods of the interface itself, because the methods of the nested class carry no such annotation. The extras overload's warning about new variants should also say that the request has to learn about them, otherwise the two will drift apart. The list, selection and for-result comments get short pointers so that a reader who lands there finds the named route.

One thing still has to be checked: whatever processes @Caller must accept a nested type inside the interface. It probably looks only at methods marked @CompApiMethod, in which case the class is simply ignored, but a build of the component will settle it. Shrinking should not matter, since the class is used through ordinary references and not looked up by name. The previews with their own names, such as the recycle bin one, stay outside this work because they are separate screens with their own argument sets.

Tests can use a mock or hand-written MImageApi and assert which method receives the call. Each of the seven supported combinations deserves one case, with distinct numbers for position and mode so that a swap inside the request would show. A case with position(0) should reach the position form, and dataSource(null) with extras should reach the extras form. Each rejected combination should throw IllegalStateException and leave the mock untouched, including a request code without a data source and a preview mode without selection.

@@ -4,8 +4,9 @@
  * that report through a ResultReceiver, building a content Uri, and reading int and String
  * constants. The many openImagePreviewActivity overloads all take an Activity and
  * PreviewBeanLoaderParams and differ in what else they pass: a position, a data source list,
- * selection state, a preview mode or ImagePreviewExtras. Every method is a @CompApiMethod, @Caller
- * carries the provider name and @Keep protects the type from shrinking.
+ * selection state, a preview mode or ImagePreviewExtras. The nested ImagePreviewRequest collects
+ * those options by name and calls the matching overload. Every method of the interface itself is a
+ * @CompApiMethod, @Caller carries the provider name and @Keep protects the type from shrinking.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -29,6 +30,9 @@
 
 /**
  * 对外提供图片预览的api入口
+ *
+ * <p>Calls that set several preview options are easier to get right through
+ * {@link ImagePreviewRequest} than by choosing an overload by hand.
  */
 @Keep
 @Caller("com.baidu.netdisk.main.provider.MImageApi")
@@ -52,6 +56,8 @@
     /**
      * 打开相册列表页的图片预览页
      *
+     * <p>Has no slot for a position; {@link ImagePreviewRequest} rejects that combination.
+     *
      * @param activity activity
      */
     @CompApiMethod
@@ -61,7 +67,8 @@
     /**
      * Overload with extras but no position or data source. Several overloads differ by a single
      * argument, so a new variant must stay distinguishable by parameter types or calls become
-     * ambiguous.
+     * ambiguous. Teach {@link ImagePreviewRequest} about a new variant as well, since it chooses
+     * among these overloads.
      */
     @CompApiMethod
     void openImagePreviewActivity(final Activity activity, final PreviewBeanLoaderParams params, final ImagePreviewExtras extras);
@@ -69,7 +76,8 @@
     /**
      * Selection-mode overload. selectPositions is a HashSet, so each index can appear at most
      * once; currentPosition and previewMode are plain ints whose accepted values are set by the
-     * implementation.
+     * implementation. The compiler cannot catch the two being swapped; {@link ImagePreviewRequest}
+     * sets them by name.
      */
     @CompApiMethod
     void openImagePreviewActivity(final Activity activity, final PreviewBeanLoaderParams params,
@@ -103,7 +111,8 @@
 
     /**
      * For-result variant: code is the request code, so the caller's result handling should match
-     * the same number.
+     * the same number. {@link ImagePreviewRequest} uses this method when a request code is set
+     * together with a data source.
      */
     @CompApiMethod
     void openImagePreviewActivityForResult(final Activity activity, final PreviewBeanLoaderParams params,
@@ -275,4 +284,126 @@
      */
     @CompApiMethod
     String getSwanPickLocalImagePagerActivity2LimitCount();
+
+    /**
+     * Collects the options of one ordinary image preview by name and opens it through the matching
+     * method of this interface. Besides the loader params, these combinations are supported:
+     * <ul>
+     * <li>nothing else, a position, or extras</li>
+     * <li>a data source with extras, optionally with a request code</li>
+     * <li>a selection with a position and a preview mode, optionally with extras</li>
+     * </ul>
+     * Any other combination makes {@link #open} throw an IllegalStateException. A null data source
+     * or null extras count as not set.
+     */
+    final class ImagePreviewRequest {
+        private final PreviewBeanLoaderParams params;
+        private ArrayList<CloudFile> dataSource;
+        private ImagePreviewExtras extras;
+        private boolean hasSelection;
+        private boolean isSelectMode;
+        private HashSet<Integer> selectPositions;
+        // null means not set, because 0 is a valid value for each of these
+        private Integer position;
+        private Integer previewMode;
+        private Integer requestCode;
+
+        public ImagePreviewRequest(final PreviewBeanLoaderParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Passed on as position, or as currentPosition when a selection is set.
+         */
+        public ImagePreviewRequest position(final int position) {
+            this.position = position;
+            return this;
+        }
+
+        public ImagePreviewRequest previewMode(final int previewMode) {
+            this.previewMode = previewMode;
+            return this;
+        }
+
+        /**
+         * Both values are handed on as they are, including a null selectPositions.
+         */
+        public ImagePreviewRequest selection(final boolean isSelectMode, final HashSet<Integer> selectPositions) {
+            this.hasSelection = true;
+            this.isSelectMode = isSelectMode;
+            this.selectPositions = selectPositions;
+            return this;
+        }
+
+        public ImagePreviewRequest dataSource(final ArrayList<CloudFile> dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public ImagePreviewRequest extras(final ImagePreviewExtras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public ImagePreviewRequest requestCode(final int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens the preview. The options are checked first, so nothing is opened when they do not
+         * fit together.
+         */
+        public void open(final MImageApi api, final Activity activity) {
+            if (hasSelection) {
+                openSelection(api, activity);
+            } else if (dataSource != null) {
+                openDataSource(api, activity);
+            } else {
+                openPlain(api, activity);
+            }
+        }
+
+        private void openSelection(final MImageApi api, final Activity activity) {
+            check(position != null && previewMode != null, "a selection needs a position and a preview mode");
+            check(dataSource == null && requestCode == null,
+                    "a selection cannot be combined with a data source or a request code");
+            if (extras == null) {
+                api.openImagePreviewActivity(activity, params, isSelectMode, selectPositions, position, previewMode);
+            } else {
+                api.openImagePreviewActivity(activity, params, isSelectMode, selectPositions, position, previewMode,
+                        extras);
+            }
+        }
+
+        private void openDataSource(final MImageApi api, final Activity activity) {
+            check(extras != null, "a data source needs extras");
+            check(position == null && previewMode == null,
+                    "a data source cannot be combined with a position or a preview mode");
+            if (requestCode == null) {
+                api.openImagePreviewActivity(activity, params, dataSource, extras);
+            } else {
+                api.openImagePreviewActivityForResult(activity, params, dataSource, requestCode, extras);
+            }
+        }
+
+        private void openPlain(final MImageApi api, final Activity activity) {
+            check(previewMode == null, "a preview mode needs a selection");
+            check(requestCode == null, "a request code needs a data source");
+            check(position == null || extras == null, "a position and extras together need a selection");
+            if (position != null) {
+                api.openImagePreviewActivity(activity, params, position);
+            } else if (extras != null) {
+                api.openImagePreviewActivity(activity, params, extras);
+            } else {
+                api.openImagePreviewActivity(activity, params);
+            }
+        }
+
+        private static void check(final boolean supported, final String message) {
+            if (!supported) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
 }
